The recent-searches list on the city picker shows every stored row. A route searched several times appears once per search, so repeats crowd out other routes. The list also has no length limit and keeps growing with the recent-searches table.

The list should show each source and destination pair only once, at the place of its newest search. It should hold only a small number of the most recent routes. Newest-first order stays, and A to B remains a different route from B to A. This keeps the list short and useful for picking a city quickly.

Right now `recentcitiesmethod` opens the database and asks `get_recentsearches_data` for a cursor. It walks that cursor forward with `moveToNext` and builds one `RecentSearchBean` per row from columns 1 and 2. It then closes the cursor and the database, reverses the list with `Collections.reverse` so the last row read comes first, and hands the list to `RecentSearch_Adapter`. Nothing filters the rows and nothing caps them. A route the user searches three times fills three entries, and the list is as long as the table.

Each row is already built from two plain strings read off the cursor, so the filtering can happen at read time. The bean only exposes setters to this code, and I would rather not call accessors on it that nothing here uses yet. The one question is which occurrence of a repeated route to keep. The list is meant to be newest first, so the kept entry should sit where the newest search of that route sits. The simplest way to get that while reading is to walk the cursor backward instead of forward and reversing afterwards. `moveToLast` starts the walk and `moveToPrevious` steps it, and the first time a route is met is then its newest occurrence. A `HashSet` of keys records what is already listed, and its `add` returning false says the route is a repeat.

I considered keeping the forward loop and the reverse and filtering afterwards. That needs either getters on the bean or a second list of keys kept in step with the first, and both are clumsier than reading in the right order from the start. Walking backward also lets the cap end the loop early. Once `MAX_RECENT_ROUTES` distinct routes are collected, the loop condition stops it and the remaining older rows are never read. After this the reverse call and the `Collections` import have no use, so both go. The comment that explains the A, B, C to C, B, A order moves onto the backward walk, where it remains true.

The key is the source, a newline, then the destination. The newline keeps "A B" plus "C" from colliding with "A" plus "B C", since city names will not contain line breaks. Direction matters, so A to B and B to A are separate routes and both stay listed. This matches how the adapter probably fills both cities from the bean. A null city concatenates as the text "null". That is still consistent, so two rows with the same null column collapse together and nothing throws. The comparison is exact, with no case folding, because these names come from the station table and a picked station is stored as written.

I set the cap at 10 as a named constant beside the other fields, so the limit is stated once and is easy to change. An empty table gives `moveToLast` false, the loop body never runs, and the adapter gets an empty list as before. A null cursor still skips everything, as the existing guard says.

Take rows stored oldest first as A→B, C→D, A→B. Today the list shows A→B, C→D, A→B. With the change the walk meets A→B, then C→D, then skips the older A→B, so the list shows A→B, C→D. Now take fifteen distinct routes R1 to R15 stored in that order. Today all fifteen show, R15 first. Afterwards R15 down to R6 show, and the loop stops before reading R5.

Some comments need updating. The file's header comment says `recentcitiesmethod` fills the list from the recent-searches table, and the method's doc says it lists recent cities newest first. I will adjust both to mention distinct routes and the limit. `searchcitiesmethod`, the shared preferences and `onBackPressed` are untouched. Other screens only start this activity by class, so they are unaffected.

A test should store a repeated route and check that the adapter receives it once, in its newest position. It should also store more than ten distinct routes and check that exactly the ten newest arrive, in newest-first order. Finally it should check that A→B and B→A both appear.

@@ -2,9 +2,9 @@
  * Lets the user pick a departure or arrival city. onCreate reads which field is being chosen and
  * the two current cities from the intent, then copies them into the PREF shared preferences for
  * the list adapters. It wires the search box so each keystroke reruns searchcitiesmethod against
- * the station table, while recentcitiesmethod fills the second list once from the recent-searches
- * table. Each query opens and closes the database around itself, and going back starts
- * MainActivity with both cities unchanged.
+ * the station table, while recentcitiesmethod fills the second list once with the newest distinct
+ * routes from the recent-searches table. Each query opens and closes the database around itself,
+ * and going back starts MainActivity with both cities unchanged.
  */
 package com.velvero.etravelsmart;
 
@@ -30,13 +30,17 @@
 import com.velvero.etravsmart.autocompletetextview.Stationsbean;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Picks the source or the destination city: typing lists the matching stations, and the recent
  * cities are listed below. The adapters start MainActivity with the picked city.
  */
 public class SourceAndDestinationCities extends Activity {
+
+	/** The most distinct recent routes listed; older routes are left out. */
+	private static final int MAX_RECENT_ROUTES = 10;
 
 	/**
 	 * Opened and closed around each query rather than held open for the activity's whole life.
@@ -127,27 +131,38 @@
 		sdcities_list.setAdapter(new Searchcities_Adapters(SourceAndDestinationCities.this, cities_arraylist));
 	}
 
-	/** Lists the recently used cities, the newest first. */
+	/**
+	 * Lists the recently used routes, the newest first, each source and destination pair once and
+	 * at most MAX_RECENT_ROUTES of them.
+	 */
 	private void recentcitiesmethod() {
 		ArrayList<RecentSearchBean> recentSearch_arraylist = new ArrayList<RecentSearchBean>();
 		mETravelSmartDataBase.OpenDataBase();
 		Cursor cursor = mETravelSmartDataBase.get_recentsearches_data();
 		// A null cursor leaves the recent list empty.
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				RecentSearchBean bean = new RecentSearchBean();
+			// The rows are walked from the last to the first so the last row shows first: with rows
+			// A, B, C the list shows C, B, A. A route already listed is skipped, so a repeated
+			// search shows once at its newest place, and the walk stops after MAX_RECENT_ROUTES
+			// routes.
+			Set<String> listedRoutes = new HashSet<String>();
+			for (boolean more = cursor.moveToLast(); more && recentSearch_arraylist.size() < MAX_RECENT_ROUTES; more = cursor.moveToPrevious()) {
 				// Columns 1 and 2 hold the source and destination cities, and column 0 is not
 				// read.
-				bean.setsourceCity(cursor.getString(1));
-				bean.setdestinationCity(cursor.getString(2));
+				String source = cursor.getString(1);
+				String destination = cursor.getString(2);
+				// The key keeps the direction, so A to B and B to A stay two routes.
+				if (!listedRoutes.add(source + "\n" + destination)) {
+					continue;
+				}
+				RecentSearchBean bean = new RecentSearchBean();
+				bean.setsourceCity(source);
+				bean.setdestinationCity(destination);
 				recentSearch_arraylist.add(bean);
 			}
 			cursor.close();
 		}
 		mETravelSmartDataBase.CloseDataBase();
-		// The rows are reversed so the last row read shows first: with rows A, B, C the list shows
-		// C, B, A.
-		Collections.reverse(recentSearch_arraylist);
 		sdcities_recent_list.setAdapter(new RecentSearch_Adapter(SourceAndDestinationCities.this, recentSearch_arraylist));
 	}
 
